The home-screen test for the delivered-today push claims in its name that the dialog is shown once, but it only checks that the OpenDilverToday preference is cleared. Nothing opens home a second time to confirm that no second dialog appears. It also covers only a payload with a single product, so a push listing several ordered products is never checked for row count or row order. Its payload is hand-escaped JSON, which makes further cases awkward to write. The test should prove both behaviours: a single showing, and every ordered product listed in payload order.

Today deliveredTodayPushIsShownOnHomeOnce signs in a customer through the backend, builds MyFirebaseMessagingService, and feeds it a RemoteMessage whose "message" data carries code 1003 and a product object. The product object is a hand-escaped string literal with one order_details row. The test then calls home(), takes ShadowDialog.getLatestDialog(), checks that del_today_lv has one row, and checks that the row's product_name reads "Valley Gold Toned Milk". Finally it asserts that OpenDilverToday reads false.

That last assertion carries the whole "once" claim. The comment says clearing the flag is what keeps the dialog to a single showing, but the test never opens home again. A change that re-reads the dialog's data from somewhere else, or shows it regardless of the flag, would still pass. The flag is probably set by the service when a 1003 push arrives and read by the activity on start, but only a second opening actually proves the behaviour the test is named for.

The second gap is the row list. The payload shape is "order_details rows", plural, yet only one row is ever sent. An adapter that drew only the first row, or reversed the list, would pass. A push with two products should yield two rows in payload order, each named as brand and product joined by a space.

I want to add cases, not rework the test, so I keep every existing assertion. For the second opening I call home() again after the first dialog has been inspected. Then I assert that ShadowDialog.getLatestDialog() is still the same object as the first dialog. If the activity showed the delivered-today dialog again, or any new dialog, the latest one would be a different instance and assertSame would fail. I considered checking that the latest dialog lacks del_today_lv, which would tolerate unrelated dialogs on the second opening. But the existing comment already relies on the delivered-today dialog being the latest one shown once home() returns, so the stricter identity check matches the file's own assumption. I also assert dialog.isShowing() on the first opening. Until now the test only assumed that the latest dialog was visible, and a dialog that was built but dismissed would have passed.

For the multi-row case I add a separate test rather than widening the existing payload. The existing test then stays a minimal one-product case, and a failure points to the right behaviour. The new test signs in its own customer, 9876500024, following the 21/22/23 numbering of the other tests. It sends two rows, "Toned Milk" 500 ml with quantity 2 and "Cow Ghee" 1 l with quantity 1, both under brand Valley Gold. It expects a count of 2, row 0 reading "Valley Gold Toned Milk", and row 1 reading "Valley Gold Cow Ghee". It also checks that OpenDilverToday is cleared after that showing.

Writing a second escaped literal would be error-prone, so I pull the payload building into a helper, orderRow. It builds one order_details row with JSONObject, which the file already uses for the user-login preferences, so the quoting is handled for me. The brand stays fixed at "Valley Gold" because both tests use that brand. Sending the push moves into deliveredToday(product), which keeps the existing title, message text and code 1003 exactly as they were. Reading a row's name moves into rowName(items, position), which calls getView with the ListView as parent, as the existing test does. The "Shape of the product payload" comment stays where the product string is built, and the comment about the service being fed a RemoteMessage moves with the call into the helper. Both stay true.

Under the present lines, the single-row payload gives a count of 1 and "Valley Gold Toned Milk", and that is all that gets pinned down. Under the new lines the same payload, now built by orderRow("2", "Toned Milk", "500 ml"), serialises to the same fields. JSONObject may emit the keys in a different order from the old literal, but the service parses JSON, so key order does not matter. That test additionally asserts that the dialog is showing and that a second home() leaves getLatestDialog() returning the first dialog. The new two-row payload must give 2, then "Valley Gold Toned Milk" at position 0 and "Valley Gold Cow Ghee" at position 1.

One edge case is the second home(). It builds a fresh activity and waits for its grid adapter, as the first one does. That is fine, because the backend and preferences persist for the length of the test, so the second activity reads the cleared flag. Another is that rowName passes no convertView, so each call inflates a fresh row and a recycled view cannot mask a wrong name.

The imports gain assertSame and assertTrue from org.junit.Assert. Everything else the helpers call, RemoteMessage.Builder, Robolectric.buildService, JSONObject, ListView and TextView, is already imported and used the same way. No helper or test name already in the file changes, and no existing check is loosened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -91,6 +93,30 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * One order_details row of a delivered-today push: a quantity, product_data naming the product
+     * under the Valley Gold brand, and package_data naming the package.
+     */
+    private String orderRow(String quantity, String productName, String packageName) throws Exception {
+        return new JSONObject().put("quantity", quantity)
+                .put("product_data", new JSONObject().put("product_name", productName).put("brand_name", "Valley Gold")
+                        .put("product_thumbs", ""))
+                .put("package_data", new JSONObject().put("product_package_name", packageName)).toString();
+    }
+
+    private void deliveredToday(String product) {
+        // The service is built and fed a RemoteMessage directly, its JSON under the data key
+        // "message" with code 1003, before the home screen is opened.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x")
+                .addData("message", "{\"title\":\"Delivered\",\"message\":\"Delivered today\",\"code\":\"1003\",\"product\":" + product + "}")
+                .build());
+    }
+
+    private String rowName(ListView items, int position) {
+        View row = items.getAdapter().getView(position, null, items);
+        return ((TextView) row.findViewById(R.id.product_name)).getText().toString();
+    }
+
     @Test
     public void customerReachesEveryScreenFromTheDrawer() throws Exception {
         JSONObject customer = backend.login("9876500021");
@@ -173,24 +199,41 @@
         backend.customer("9876500022", "Meera", "");
         // Shape of the product payload: order_details rows, each with a quantity, product_data and
         // package_data.
-        String product = "{\"order_details\":[{\"quantity\":\"2\",\"product_data\":{\"product_name\":\"Toned Milk\","
-                + "\"brand_name\":\"Valley Gold\",\"product_thumbs\":\"\"},\"package_data\":{\"product_package_name\":\"500 ml\"}}]}";
-        // The service is built and fed a RemoteMessage directly, its JSON under the data key
-        // "message" with code 1003, before the home screen is opened.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("message", "{\"title\":\"Delivered\",\"message\":\"Delivered today\",\"code\":\"1003\",\"product\":" + product + "}")
-                .build());
+        String product = "{\"order_details\":[" + orderRow("2", "Toned Milk", "500 ml") + "]}";
+        deliveredToday(product);
 
         home();
         // The delivered-today dialog is the latest one shown once home() returns.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView items = dialog.findViewById(R.id.del_today_lv);
         assertEquals(1, items.getAdapter().getCount());
-        View row = items.getAdapter().getView(0, null, items);
         // The row name is brand and product joined by a space.
-        assertEquals("Valley Gold Toned Milk", ((TextView) row.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("Valley Gold Toned Milk", rowName(items, 0));
         // OpenDilverToday is cleared once the dialog is shown, which is what keeps it to a single
         // showing.
+        assertFalse(prefs.getBoolean("OpenDilverToday", true));
+
+        // Opening home a second time, with no new push, shows no further dialog: the latest one is
+        // still the dialog from the first opening.
+        home();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getBoolean("OpenDilverToday", true));
+    }
+
+    @Test
+    public void deliveredTodayPushListsEveryOrderedProduct() throws Exception {
+        backend.customer("9876500024", "Meera", "");
+        // Two order_details rows in one push; the dialog is expected to list both, in payload order.
+        String product = "{\"order_details\":[" + orderRow("2", "Toned Milk", "500 ml") + ","
+                + orderRow("1", "Cow Ghee", "1 l") + "]}";
+        deliveredToday(product);
+
+        home();
+        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.del_today_lv);
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals("Valley Gold Toned Milk", rowName(items, 0));
+        assertEquals("Valley Gold Cow Ghee", rowName(items, 1));
         assertFalse(prefs.getBoolean("OpenDilverToday", true));
     }
 
